Click and camera idle actions on the map view can be removed again by their tag, but long click, camera move, polyline click, polygon click and orientation change actions cannot. Once added, they stay for the life of the view, so a component that goes away keeps receiving events, and registering it again makes its action run twice.

Let callers give these five kinds an optional tag and remove them by it. Reusing a tag should replace the earlier action. Existing calls and the weight order must keep working. Removing orientation actions while orientation actions are running must be safe.

The view keeps two kinds of registries. Click actions and camera idle actions sit in maps keyed by a tag, and each has a remove function. Long click, camera move, polyline click, polygon click and orientation change actions sit in plain ArrayLists of an action paired with a weight, and their add functions only append to those lists. The comment in addOnMapLongClickAction says so directly: the actions carry no tag, so they cannot be removed once added.

This matters because the view often outlives the thing that registered. LocationButton registers a camera move action, and AbstractMapFragment registers an orientation action. When such a component is detached, its lambda stays in the list, keeps whatever it captured reachable, and still runs on every event. If the component registers again, the list holds two entries and the same work happens twice.

The most obvious solution is to turn the five lists into tag-keyed maps, as the click actions already are. I decide against it because four of the lists are internal, so other code in the module can read them. The code that dispatches these events after the map is loaded probably sorts and indexes them as lists of pairs, and changing their type would force changes there. I keep the lists exactly as they are and put a private index from tag to pair beside each of them.

The public shape follows the existing convention. Each add function gets a third parameter, tag, which defaults to a random UUID string, just as addOnMapCameraIdleAction does. A caller who passes only an action, or an action and a weight, gets the same result as today: one more entry at the end of the list. Each kind gets a remove function that takes the tag and does nothing when the tag is unknown.

A new parameter changes the method signature on the JVM, even though Kotlin source compiles unchanged. The five add functions have no overloads for Java today, so a Java caller has to pass both the action and the weight. I put JvmOverloads on them, as the constructor of this class already does, and the two-argument form remains available to Java. Kotlin code that was compiled separately and relies on the default weight still needs a rebuild, which is normal for a module built together with its callers.

Reusing a tag needs a defined meaning. In a LinkedHashMap, putting an existing key replaces the value and keeps its position, so that is what the click actions do, and I want the same here. The put helper stores the new pair under the tag and looks up the previous pair in the list. If the previous pair is found, it is overwritten at its index, otherwise the new pair is appended. Keeping the position matters for ties, because among equal weights the position decides who runs first.

Take a long click action added with weight 100 and then again with weight 20 by the same component. Today the list ends with two entries, weights 100 and 20, and nothing can take either of them out. With both calls using the tag "measure", the list ends with one entry of weight 20, and removing "measure" leaves it empty. Without a tag, the two calls still produce two entries, because each one gets its own random tag.

Both helpers search the list by identity. Pair has structural equality, so the same lambda registered under two tags with the same weight gives two equal pairs. A plain remove would then take out the first equal pair, which may be the one that belongs to the other tag. The tag index would then point at a pair that is no longer in the list, while the pair that stayed would belong to a tag already removed. Comparing references avoids that mismatch.

Removal also creates a new situation for checkCameraTiltAndBearing. Today it sorts the live list in descending order and walks the indices from the end. That is safe while actions can only be appended, since an appended entry lands behind the current index and waits for the next change. Once an action can remove others in the middle of the walk, the indices shift under the loop.

With weights 10, 50 and 100, the sorted list is 100, 50, 10, and the walk starts at index 2 with weight 10. If that action removes the weight 100 entry, the list becomes 50, 10. Index 1 is then weight 10 again, so it runs twice. If it removes both of the others, only one entry remains and index 1 throws an IndexOutOfBoundsException. Neither outcome is acceptable for a feature whose purpose is removal.

I therefore walk a sorted copy instead. Sorting descending and viewing the result in reverse gives exactly the order of the present loop: the lowest weight first and, among equal weights, the one added last first, because the sort is stable. Before each call I check that the entry is still in the live list, by identity again. In the example above, the weight 10 action runs once, weight 50 runs next, and the removed weight 100 entry is skipped. An action that is replaced during the walk is skipped too, and its replacement waits for the next change.

The rest of that function keeps its behaviour. An empty list gives an empty copy, so nothing runs. Returning true still stops the remaining actions, and each action still receives the stored bearing and tilt. The cost is one small copy and a few short scans per orientation change, which is negligible for the handful of actions a screen registers. The list itself is no longer reordered, but it is private and nothing else in the walk depends on its order.

The other four kinds are dispatched outside this class, so I cannot give the same promise for removal from inside one of their running actions. If that code walks the live lists by index, it has the same weakness as the present orientation loop, and that still has to be checked. The KDoc of the new remove functions should therefore not claim more than this class guarantees. Only the orientation variant says that it can be called from a running action, while the ordinary case of removing on detach works for all five.

Tests should pin down a few things. For each kind, adding with a tag and then removing that tag leaves the list as it was, and an unknown tag changes nothing. Reusing a tag leaves one entry, at the old position and with the new weight. The same lambda under two tags can be removed one tag at a time. For orientation, weights 10, 50 and 100 still run in that order, and an action that removes a later one prevents that call without repeating itself. A plain call without a tag should also still append an entry with weight 100.

@@ -52,24 +52,49 @@
     internal val onMapLongClickActions = ArrayList<Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
 
     /**
+     * Entries of [onMapLongClickActions] by their tag, used to replace and remove them
+     */
+    private val onMapLongClickTags = HashMap<String, Pair<(GoogleMap, LatLng) -> Boolean, Int>>()
+
+    /**
      * Cache list of all Orientation Change Events provided by user. @see [addOnMapOrientationChangeAction]
      */
     private val onMapOrientationChangedActions = ArrayList<Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
 
     /**
+     * Entries of [onMapOrientationChangedActions] by their tag, used to replace and remove them
+     */
+    private val onMapOrientationChangedTags = HashMap<String, Pair<(GoogleMap, Float, Float) -> Boolean, Int>>()
+
+    /**
      * Cache list of all Camera Move Events provided by user
      */
     internal val onMapCameraMoveActions = ArrayList<Pair<(GoogleMap) -> Boolean, Int>>()
 
     /**
+     * Entries of [onMapCameraMoveActions] by their tag, used to replace and remove them
+     */
+    private val onMapCameraMoveTags = HashMap<String, Pair<(GoogleMap) -> Boolean, Int>>()
+
+    /**
      * Cache list of all Polyline Click Events provided by user
      */
     internal val onPolylineClickActions = ArrayList<Pair<(Polyline) -> Boolean, Int>>()
 
     /**
+     * Entries of [onPolylineClickActions] by their tag, used to replace and remove them
+     */
+    private val onPolylineClickTags = HashMap<String, Pair<(Polyline) -> Boolean, Int>>()
+
+    /**
      * Cache list of all Polygon Click Events provided by user
      */
     internal val onPolygonClickActions = ArrayList<Pair<(Polygon) -> Boolean, Int>>()
+
+    /**
+     * Entries of [onPolygonClickActions] by their tag, used to replace and remove them
+     */
+    private val onPolygonClickTags = HashMap<String, Pair<(Polygon) -> Boolean, Int>>()
 
     /**
      * Stores and Controls list of [PositionedCloud] objects which will be shown and moved if map is moved
@@ -222,19 +247,38 @@
      * Use this function to run code when map is long clicked.
      * @param onMapLongClickAction to be executed
      * @param weight number to sort this Action with all other Actions added to map
-     */
-    fun addOnMapLongClickAction(onMapLongClickAction: (GoogleMap, LatLng) -> Boolean, weight: Int = 100) {
-        // Long-click actions carry no tag, so they cannot be removed once added.
-        onMapLongClickActions.add(onMapLongClickAction to weight)
+     * @param tag to add this Action to, an Action already added with the same tag is replaced
+     */
+    @JvmOverloads
+    fun addOnMapLongClickAction(onMapLongClickAction: (GoogleMap, LatLng) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        putTaggedAction(onMapLongClickActions, onMapLongClickTags, tag, onMapLongClickAction to weight)
+    }
+
+    /**
+     * Remove Action added by [addOnMapLongClickAction] function
+     * @param tag the Action was added with, an unknown tag does nothing
+     */
+    fun removeOnMapLongClickAction(tag: String) {
+        removeTaggedAction(onMapLongClickActions, onMapLongClickTags, tag)
     }
 
     /**
      * Use this function to run code when map camera is moving
      * @param onMapCameraMoveAction to be executed
      * @param weight number to sort this Action with all other Actions added to map
-     */
-    fun addOnMapCameraMoveAction(onMapCameraMoveAction: (GoogleMap) -> Boolean, weight: Int = 100) {
-        onMapCameraMoveActions.add(onMapCameraMoveAction to weight)
+     * @param tag to add this Action to, an Action already added with the same tag is replaced
+     */
+    @JvmOverloads
+    fun addOnMapCameraMoveAction(onMapCameraMoveAction: (GoogleMap) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        putTaggedAction(onMapCameraMoveActions, onMapCameraMoveTags, tag, onMapCameraMoveAction to weight)
+    }
+
+    /**
+     * Remove Action added by [addOnMapCameraMoveAction] function
+     * @param tag the Action was added with, an unknown tag does nothing
+     */
+    fun removeOnMapCameraMoveAction(tag: String) {
+        removeTaggedAction(onMapCameraMoveActions, onMapCameraMoveTags, tag)
     }
 
     /**
@@ -250,27 +294,89 @@
      * Use this function to run code when any Polyline on map is tapped
      * @param onPolylineClickAction to be executed with the Polyline that has been clicked on the map
      * @param weight number to sort this Action with all other Actions added to map
-     */
-    fun addOnPolylineClickAction(onPolylineClickAction: (Polyline) -> Boolean, weight: Int = 100) {
-        onPolylineClickActions.add(onPolylineClickAction to weight)
+     * @param tag to add this Action to, an Action already added with the same tag is replaced
+     */
+    @JvmOverloads
+    fun addOnPolylineClickAction(onPolylineClickAction: (Polyline) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        putTaggedAction(onPolylineClickActions, onPolylineClickTags, tag, onPolylineClickAction to weight)
+    }
+
+    /**
+     * Remove Action added by [addOnPolylineClickAction] function
+     * @param tag the Action was added with, an unknown tag does nothing
+     */
+    fun removeOnPolylineClickAction(tag: String) {
+        removeTaggedAction(onPolylineClickActions, onPolylineClickTags, tag)
     }
 
     /**
      * Use this function to run code when any Polygone on map is tapped
      * @param onPolygoneClickAction to be executed with the Polygone that has been clicked on the map
      * @param weight number to sort this Action with all other Actions added to map
-     */
-    fun addOnPolygoneClickAction(onPolygoneClickAction: (Polygon) -> Boolean, weight: Int = 100) {
-        onPolygonClickActions.add(onPolygoneClickAction to weight)
+     * @param tag to add this Action to, an Action already added with the same tag is replaced
+     */
+    @JvmOverloads
+    fun addOnPolygoneClickAction(onPolygoneClickAction: (Polygon) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        putTaggedAction(onPolygonClickActions, onPolygonClickTags, tag, onPolygoneClickAction to weight)
+    }
+
+    /**
+     * Remove Action added by [addOnPolygoneClickAction] function
+     * @param tag the Action was added with, an unknown tag does nothing
+     */
+    fun removeOnPolygoneClickAction(tag: String) {
+        removeTaggedAction(onPolygonClickActions, onPolygonClickTags, tag)
     }
 
     /**
      * Use this function to run code when map orientation has changed
      * @param onMapOrientationChangeAction to be executed with GoogleMap object, bearing and tilt as params
      * @param weight number to sort this Action with all other Actions added to map
-     */
-    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, orientationBearing: Float, orientationTilt: Float) -> Boolean, weight: Int = 100) {
-        onMapOrientationChangedActions.add(onMapOrientationChangeAction to weight)
+     * @param tag to add this Action to, an Action already added with the same tag is replaced
+     */
+    @JvmOverloads
+    fun addOnMapOrientationChangeAction(onMapOrientationChangeAction: (GoogleMap, orientationBearing: Float, orientationTilt: Float) -> Boolean, weight: Int = 100, tag: String = UUID.randomUUID().toString()) {
+        putTaggedAction(onMapOrientationChangedActions, onMapOrientationChangedTags, tag, onMapOrientationChangeAction to weight)
+    }
+
+    /**
+     * Remove Action added by [addOnMapOrientationChangeAction] function. It can be called from a running
+     * orientation Action, the removed Action is then not called any more
+     * @param tag the Action was added with, an unknown tag does nothing
+     */
+    fun removeOnMapOrientationChangeAction(tag: String) {
+        removeTaggedAction(onMapOrientationChangedActions, onMapOrientationChangedTags, tag)
+    }
+
+    /**
+     * Adds the action to the list and remembers it under the tag
+     * @param actions list the action is called from
+     * @param tags entries of that list by their tag
+     * @param tag to store the action with
+     * @param action to be stored, paired with its weight
+     */
+    private fun <T> putTaggedAction(actions: ArrayList<Pair<T, Int>>, tags: HashMap<String, Pair<T, Int>>, tag: String, action: Pair<T, Int>) {
+        val previous = tags.put(tag, action)
+        // A reused tag keeps its place in the list, the same way the tagged click actions do.
+        val index = if (previous == null) -1 else actions.indexOfFirst { it === previous }
+        if (index >= 0) {
+            actions[index] = action
+        } else {
+            actions.add(action)
+        }
+    }
+
+    /**
+     * Removes the action stored under the tag from both the list and the tags
+     * @param actions list the action is called from
+     * @param tags entries of that list by their tag
+     * @param tag of the action to remove
+     */
+    private fun <T> removeTaggedAction(actions: ArrayList<Pair<T, Int>>, tags: HashMap<String, Pair<T, Int>>, tag: String) {
+        val action = tags.remove(tag) ?: return
+        // Compared by identity, because one function added under two tags gives two equal pairs.
+        val index = actions.indexOfFirst { it === action }
+        if (index >= 0) actions.removeAt(index)
     }
 
     /**
@@ -348,13 +454,15 @@
             mapTilt = tilt
             mapBearing = bearing
 
-            // Sorting descending by weight and then walking from the end calls the lowest weight
-            // first. For weights 10, 50 and 100, the order is 10, then 50, then 100. Returning
-            // true stops the remaining actions.
-            if (onMapOrientationChangedActions.size > 1) onMapOrientationChangedActions.sortByDescending { it.second }
-            // An empty list gives the range -1 downTo 0, so the loop body never runs.
-            for (i in onMapOrientationChangedActions.size - 1 downTo 0) {
-                if (onMapOrientationChangedActions[i].first.invoke(google_map, mapBearing, mapTilt)) break
+            // Sorting descending by weight and then walking in reverse calls the lowest weight
+            // first, and the last added first among equal weights. For weights 10, 50 and 100, the
+            // order is 10, then 50, then 100. Returning true stops the remaining actions.
+            // The walk uses a sorted copy, so actions may add or remove actions while it runs.
+            val sortedActions = onMapOrientationChangedActions.sortedByDescending { it.second }.asReversed()
+            for (entry in sortedActions) {
+                // An action removed or replaced earlier in this walk is not called any more.
+                if (onMapOrientationChangedActions.none { it === entry }) continue
+                if (entry.first.invoke(google_map, mapBearing, mapTilt)) break
             }
         }
     }
